Chaining a request builder keeps its own type for every option call except lock() and autoClone(). Those two come straight from the base class and return a plain RequestBuilder. So a base request that is built once and frozen, for example a circle-cropped avatar request held in a field and reused for every participant, loses load_N, the typed options and the GlideRequest type unless the caller casts it back. Both calls should return the builder's own type, just as apply() and clone() already do, so shared base requests can be kept and branched safely without casts.

The builder exists for one reason: every chained call should hand back GlideRequest<TranscodeType> rather than RequestBuilder<TranscodeType>. It overrides each option method except lock() and autoClone(): centerCrop, override, placeholder, error, apply, clone and the rest. Each override delegates to super and downcasts the result. The class comment explains why the cast is safe. The parent either returns this builder or a clone of it, and Object cloning keeps the runtime class.

Two members of the parent option API have no typed override: lock() and autoClone(). Calling either one on a GlideRequest gives a RequestBuilder<TranscodeType>. Any option call chained after that also resolves to the parent's method, so it returns the parent type as well. Once a chain passes through one of these calls it is permanently untyped. The public load_N helpers are gone, and assigning the result to a GlideRequest field needs an explicit cast.

These two calls matter most for one pattern. A video-call screen probably shows many small images with the same crop, size and placeholder. The natural approach is to build that request once and branch from it for each participant. lock() is what makes sharing safe: any later attempt to change the frozen builder fails loudly instead of quietly altering a request that other code also holds. autoClone() is the friendlier version. It locks the builder and makes each later option call work on a fresh copy, so the base stays unchanged no matter how often it is branched. Those are exactly the builders a maintainer wants stored in a field with the subtype intact, and today they cannot be.

For an example input, take glideRequests.load(drawable).circleCrop().override(64).autoClone(). The request manager's load(Drawable) already returns GlideRequest<Drawable>, and circleCrop and override keep that type. Today autoClone() then yields RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> field fails to compile, and calling load_4 on it later fails too. After the overrides, the same expression is a GlideRequest<Drawable>. A later base.override(128) returns a GlideRequest<Drawable> that is a different instance sized 128, while base keeps its 64 size.

A second example: base.lock() followed by base.placeholder(resId). Today the first call already drops to RequestBuilder. With the new override it stays GlideRequest, and the placeholder call still fails with the parent's IllegalStateException, because the override only delegates. Nothing about the locking rules changes.

The implementation follows the file's own pattern: an @Override that calls super and casts to GlideRequest<TranscodeType>. I considered leaving the gap and asking callers to cast, or adding a separate helper under a new name that locks and re-wraps the builder. Both are worse. A cast at every call site is the exact awkwardness this class exists to remove. A new name would sit beside the inherited lock() and autoClone(), which would still return the base type, so code completion would keep offering the untyped versions. Overriding the parent names keeps them compatible with every existing caller: code that held the result as a RequestBuilder still compiles, because GlideRequest is a subtype.

The cast is sound for the same reason the others are. lock() returns the builder itself, and autoClone() ends by locking and returning itself. Neither creates a new object, so the runtime class is whatever class started the chain. Later option calls on an auto-cloning builder go through the parent's clone path. That path copies through clone(), which this class already overrides and casts. So the branched copies are GlideRequest instances too. I believe the parent methods are not final, because the typed option classes the library generates override them the same way. The build will confirm that.

There are edge cases to note in the comments. The parent refuses autoClone() on a builder that lock() has already frozen without auto-cloning and throws IllegalStateException. The doc comment should say so and point to clone() as the way out. The copy that clone() makes starts unlocked and without auto-cloning, since the parent resets both flags when cloning. That is worth stating on clone(), because it is the documented escape from a locked base. Whether listener() and load() also clone first on an auto-cloning builder probably depends on the library version, so I describe auto-cloning in terms of option calls only and promise nothing about the others.

getDownloadOnlyRequest needs no change. It builds a new File-typed GlideRequest through the copying constructor and applies the download-only options to it. The parent probably copies only the model and options into the new builder, not the lock flag, so downloading from a locked base should still work. That is worth checking once, but nothing in this class depends on it.

Apart from the two new overrides, the file header and the class comment both describe which calls keep the subtype. They should mention lock and autoClone, so the next reader does not assume these are still gaps. The clone() comment gains the sentence about starting unlocked. The new methods go in the file's loose alphabetical order: autoClone after addListener, lock after listener.

A test should check that autoClone() on a GlideRequest returns the very same instance and that its static type is GlideRequest. It should check that a later override(...) on that base returns a different GlideRequest while the base's size stays as it was. It should check that lock() followed by any option call throws IllegalStateException. It should check that clone() of a locked builder can be changed freely. Finally, it should check that calling autoClone() after lock() throws, so the documented restriction stays true.

@@ -5,7 +5,8 @@
  * builder back to GlideRequest<TranscodeType>. This lets app code chain several calls without
  * losing the subtype. Each load overload goes through a numbered load_N helper that makes the
  * actual parent call. getDownloadOnlyRequest builds a File-typed copy of the current builder for
- * download-only loads.
+ * download-only loads. lock and autoClone are covered as well, so a shared base request that is
+ * frozen, or set to copy itself on every change, keeps the subtype for later chained calls.
  */
 package com.alvedor.videocall;
 
@@ -33,7 +34,8 @@
  * TranscodeType is the resource type a finished load hands to its target, for example Drawable or
  * Bitmap. Each override relies on the parent returning this builder or a clone of it. Object
  * cloning keeps the runtime class, so the downcast holds as long as the chain starts from a
- * GlideRequest.
+ * GlideRequest. lock() and autoClone() return this builder itself, so the same cast holds for
+ * them, and the copies an auto-cloning builder makes on change are GlideRequest instances too.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -63,6 +65,16 @@
         return (GlideRequest<TranscodeType>) super.addListener(requestListener);
     }
 
+    /**
+     * Locks this builder and makes each later option call work on a fresh copy instead, so a base
+     * request kept in a field can be branched from many times while the base stays as it was.
+     * Calling it on a builder that lock() has already frozen fails; clone() that builder first.
+     */
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
     @Override
     public GlideRequest<TranscodeType> centerCrop() {
         return (GlideRequest<TranscodeType>) super.centerCrop();
@@ -155,6 +167,16 @@
     }
 
     /**
+     * Freezes this builder so that a later option call fails instead of quietly changing a request
+     * that other code also holds. Use clone() to get a copy that can be changed, or autoClone() to
+     * have that copy made on every option call.
+     */
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
      * When true, the load must be served from the caches alone; a miss fails instead of fetching
      * the source.
      */
@@ -287,7 +309,8 @@
 
     /**
      * Gives an independent builder with the same state, so one base request can branch into
-     * several different loads.
+     * several different loads. The copy starts unlocked and without auto-cloning, so it can be
+     * changed even when this builder was frozen by lock() or autoClone().
      */
     @Override
     public GlideRequest<TranscodeType> clone() {
